The live-room tests are weakest at their edges. Refused entries check only the dialog, never that the room closes cleanly. The room number limit is tested only from the refused side. Being kicked is never shown to outlast the visit. The shared helpers also break badly on odd input. A mistyped account can make a negative room check pass. A tap on an id that is not shown fails with a bare index error. A showing dialog without a message text throws inside a wait. These edges should be covered, and the helpers should fail clearly.

The room tests rest on a handful of static helpers that other test classes also call. Several of them have edges that are either silent or noisy in the wrong way. There are also a few room behaviours at the boundary of what the tests already exercise that nothing pins down. I want to close both kinds of gap without loosening any existing check.

Start with `inRoom`. Today it walks `AppRun.server.state.conns` and calls `user(account).uuid` inside the loop. `user` is a bare `byAccount` lookup, so an unknown account returns null. When the server holds connections, that null throws a NullPointerException from inside a `run` predicate. When the server holds no connections, the loop body never runs and the method returns false. That second case is the dangerous one.

Take the assertion `!inRoom("1380000000", 20001)`, with an account one digit short and no connections left. It passes today, because the lookup is never reached. The test then claims the user is out of the room when it never checked that user at all. I want `user` itself to assert that the account exists, with a message that names the account. I also want `inRoom` to look the account up once, before the loop. With that change, the same call fails at once with "no user with account 1380000000 on the server", whether or not any connection exists. For a known account the result is the same as before, so `enter`, the moderation test and every other caller see no difference. This needs `assertNotNull`, which is not imported yet.

`tapShown` is called from the gift amount test for the profile layout and the send-gift button. When nothing with the id is shown, the only sign is an IndexOutOfBoundsException from `get(0)`, and the comment above it says as much. I would rather it fail as an assertion that names the id. I write the id in hex, because looking up a resource name could throw again for an id that is not a resource. The click on the topmost shown view stays exactly as it is. A run that found a view still clicks the same one, and a run that found none still fails at the same line, only with a readable reason. The comment there has to change, since it currently describes the index error.

`dialogText` casts `dialog.findViewById(R.id.message)` to TextView without a check. If the latest showing dialog is a progress dialog, or any dialog whose layout has no `message` view, the cast of null is fine but `getText()` throws. That throw happens inside whichever `run` predicate is waiting for a notice. A wait for a refusal reason would blow up on an unrelated dialog instead of waiting for the right one. Returning null there fits the method's existing contract, because callers already compare the expected string first and treat null as "not yet". The Javadoc has to say so, since it currently says the layout is expected to hold the message view. For a dialog that does hold the view, the returned text is unchanged.

Next, the cases themselves. `aRoomThatCannotBeEnteredClosesWithItsReason` checks each refusal only through its dialog and the hall coming back. It never checks the server connection or the receivers for the refused rooms. The controls test does check that no `LiveRoomReceiver` or `PhoneStateReceiver` stays registered after a normal leave, but it inlines that check as an assertion loop. A room that is opened and then refused goes through a different path to finish. That is exactly where an unregistered receiver or a stale connection would hide.

So I pull the receiver check into a boolean helper that returns false as soon as either receiver type is registered. The controls test asserts it as before. The refusal test waits for it with `run`, because `runUntil(MainTabActivity.class)` only guarantees the hall is on top. The refused room may still be finishing, and its `onDestroy` may not have run yet. After each refusal the test also asserts that the account holds no connection in that room: 20001 for the kick and 12345678 for the eight-digit host. The closing assertions already cover 20001 and 20002 after the network is cut, but not 12345678.

I thought about keeping the loop in the controls test and copying it into the refusal test. That would make three copies of the same receiver scan. The helper also reads better inside a `run` predicate. The controls test's check is unchanged in strength: the same two receiver types, and the same failure if either is present.

The eight-digit host is refused with the load-error dialog, and the comment says "a room number of more than 7 digits". Nothing tests the other side of that limit. I add a test that seeds a third host with room 1234567, exactly seven digits, taps it and waits until the server holds the account's connection in 1234567 and `isEntered` is set. At that point the room must be on top and no dialog may be showing. Then it waits for `streaming` and checks that the player's address ends in "/live/1234567.flv". I deliberately do not spell out a full address. The suffix is what ties the stream to the room number, and that matches the 20001 case, whose address ends in "/live/20001.flv".

With a room number of 1234567, the present code has no test at all. With 12345678, the refusal test expects `str_dialog_loaderror_retry`. The new test expects no dialog and a stream for the first, and the refusal test keeps the same expectation for the second. A boundary bug in either direction now fails one of the two tests.

The moderation test kicks the user from 20001, waits for the notice and goes on to room 20002. The refusal test shows that a kick placed before any entry makes room 20001 refuse with `no_can_authority_enter`. What nobody checks is that a kick received while inside the room also outlasts the visit. I add a second tap on the first host right after the kick notice. The test expects the same refusal reason, a return to the hall, and no connection of the account in 20001, and only then continues to the second host as before. The `dialogText` change matters here. Both the previous kick dialog and the refusal dialog can be in play, and a dialog without a message view must not end the wait with an exception.

I leave the blacklist step as it is. Nothing in these tests says what reason a blacklisted user gets on re-entry, so I would be guessing at a string.

The callers elsewhere keep working. `inWindows` and `shows` are untouched. `tapShown` still clicks the first shown view. `dialogText` still returns the message text of a showing message dialog. `user` and `inRoom` return the same values for every account that exists. The only visible differences are clearer failures where there used to be exceptions, a false pass that becomes a failure, and the new checks on the refusal and re-entry paths.

What the new checks pin down is that a refused room leaves nothing behind, that the digit limit sits between seven and eight digits, and that a kick received in the room keeps that room closed to the user.

@@ -17,6 +17,7 @@
 import static com.jalriria.yl.AppRun.top;
 import static com.jalriria.yl.AppRun.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -148,14 +149,25 @@
         return room;
     }
 
+    /**
+     * An account the server does not know fails the test at once with its number, rather than
+     * coming back null and throwing later inside a wait.
+     */
     static State.User user(String account) {
-        return AppRun.server.state.byAccount(account);
-    }
-
-    /** The server has a connection of that account in room roomId. */
+        State.User user = AppRun.server.state.byAccount(account);
+        assertNotNull("no user with account " + account + " on the server", user);
+        return user;
+    }
+
+    /**
+     * The server has a connection of that account in room roomId. The account is looked up before
+     * the connections are walked, so a mistyped account fails even while the server holds no
+     * connection at all, instead of reading as "not in the room" and passing a negative check.
+     */
     static boolean inRoom(String account, int roomId) {
+        String uuid = user(account).uuid;
         for (Conn conn : AppRun.server.state.conns) {
-            if (user(account).uuid.equals(conn.uuid) && conn.roomId == roomId) {
+            if (uuid.equals(conn.uuid) && conn.roomId == roomId) {
                 return true;
             }
         }
@@ -188,18 +200,23 @@
 
     /** Clicks the topmost shown view with that id. */
     public static void tapShown(int id) {
-        // With no shown view of that id, get(0) on the empty list throws IndexOutOfBoundsException
-        // and the test fails there.
-        inWindows(id).get(0).performClick();
-    }
-
-    /**
-     * Null when no dialog was recorded or the latest one is dismissed, so callers compare with the
-     * expected string first; the dialog's layout is expected to hold a TextView with id message.
+        // With no shown view of that id the test fails here, with a message that names the id,
+        // instead of an IndexOutOfBoundsException from get(0).
+        List<View> shown = inWindows(id);
+        assertTrue("no shown view with id 0x" + Integer.toHexString(id), !shown.isEmpty());
+        shown.get(0).performClick();
+    }
+
+    /**
+     * Null when no dialog was recorded, the latest one is dismissed, or the showing one has no
+     * TextView with id message (a progress or picker dialog, say), so callers compare with the
+     * expected string first and a wait on a notice keeps waiting past such a dialog instead of
+     * throwing.
      */
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+        View message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
     }
 
     @Test
@@ -269,6 +286,12 @@
         rooms.kick(20001, me);
         run(() -> string(R.string.audience_move_me_room2).equals(dialogText()));
         runUntil(MainTabActivity.class);
+        // A kick outlasts the visit: tapping the same host again is refused with the same reason as
+        // a kick before any entry, and the server holds no connection of this account in 20001.
+        tapHost("主播一号");
+        run(() -> string(R.string.no_can_authority_enter).equals(dialogText()));
+        runUntil(MainTabActivity.class);
+        assertTrue(!inRoom("13800000000", 20001));
         tapHost("主播二号");
         run(() -> inRoom("13800000000", 20002));
         rooms.black(20002, me);
@@ -323,9 +346,15 @@
         tapHost("主播一号");
         run(() -> string(R.string.no_can_authority_enter).equals(dialogText()));
         runUntil(MainTabActivity.class);
+        // A refused room must close as cleanly as a left one: no connection stays on the server and
+        // the room's receivers are unregistered once the activity is gone.
+        run(() -> roomReceiversGone());
+        assertTrue(!inRoom("13800000000", 20001));
         tapHost("主播三号"); // a room number of more than 7 digits
         run(() -> string(R.string.str_dialog_loaderror_retry).equals(dialogText()));
         runUntil(MainTabActivity.class);
+        run(() -> roomReceiversGone());
+        assertTrue(!inRoom("13800000000", 12345678));
         networkDown();
         // tap, not tapHost, because no room opens here: the toast is the only result, and the hall
         // stays on top.
@@ -333,6 +362,25 @@
         run(() -> string(R.string.no_net_connect).equals(AppRun.toast()));
         assertTrue(top() instanceof MainTabActivity);
         assertTrue(!inRoom("13800000000", 20001) && !inRoom("13800000000", 20002));
+    }
+
+    /**
+     * The other side of the room number rule: a room number of exactly 7 digits is entered like any
+     * other, with no refusal dialog, and its stream is named after the number.
+     */
+    @Test
+    public void aRoomNumberOfSevenDigitsIsEntered() throws Exception {
+        logIn("13800000000", state -> {
+            State.User host = state.addUser("13900000003", "123456", "主播三号");
+            host.artist = true;
+            host.live = true;
+            host.roomId = 1234567;
+        });
+        LiveRoomAct room = tapHost("主播三号");
+        run(() -> inRoom("13800000000", 1234567) && room.isEntered);
+        assertTrue(top() == room && dialogText() == null);
+        run(() -> streaming(room));
+        assertTrue(room.roomId.endsWith("/live/1234567.flv"));
     }
 
     @Test
@@ -389,9 +437,20 @@
         run(() -> !inRoom("13800000000", 20001));
         // After leaving, no LiveRoomReceiver or PhoneStateReceiver may still be registered with
         // the application.
+        assertTrue(roomReceiversGone());
+    }
+
+    /**
+     * No LiveRoomReceiver or PhoneStateReceiver is registered with the application, which is how a
+     * room that was left or refused must leave it.
+     */
+    static boolean roomReceiversGone() {
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertTrue(!(w.broadcastReceiver instanceof LiveRoomReceiver) && !(w.broadcastReceiver instanceof PhoneStateReceiver));
-        }
+            if (w.broadcastReceiver instanceof LiveRoomReceiver || w.broadcastReceiver instanceof PhoneStateReceiver) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
